Calling setupToolbar again on the same toolbar, for example when a screen switches mode, leaves parts of the earlier setup behind. The back button, live logo or centre logo stays visible, a hidden title never returns, and the cancel icon sticks. The toolbar should always match the latest call: anything not requested is hidden, and the normal back icon returns when cancel is no longer requested.

setupToolbar only ever moves the toolbar in one direction. The back button, the live logo and the centre logo are set to VISIBLE when their flags ask for it, but nothing hides them when the flags do not. The title is the reverse: it is set to GONE when the toolbar is off or the logo is on, and nothing makes it visible again. The cancel image replaces the back image, and no branch puts the earlier image back. That works for a single call on a freshly inflated binding, but a second call builds on whatever the first one left.

Two examples show it. Suppose the first call uses the defaults and the second passes isShowBack = false and isShowLeftLiveLogo = true. The present code ends with both ivToolBack and ivToolLiveLogo visible, although the comment says back takes precedence over the live logo. With the new code ivToolBack is GONE and only the live logo shows. Now suppose the first call passes isShowLogo = true and the second passes only title = "Orders". Today the text is assigned to a title that is still GONE, while ivToolLogo stays visible. Afterwards the title is VISIBLE and the logo is GONE.

I make each call decide the visibility of all four elements, instead of adding a separate reset function that callers would have to remember. The two conditions for the left side become showBack and showLiveLogo, so the precedence is the same as in the present if and else-if, including the live logo appearing when the toolbar is off. The title is made visible in the isShowToolbar branch, and the logo section still runs later, so the logo continues to win over the title. Click listeners are attached only when their element is shown, as now.

The icon needs more care, because this function does not know which drawable the layout gives ivToolBack. Hard-coding a resource would be a guess, so I save the current drawable as a tag on the view just before the cancel icon replaces it. The tag is written only when it is empty, so two cancel calls in a row do not save the cancel icon as the normal one. When a later call shows back without cancel, the saved drawable is restored and the tag is cleared. Keeping it on the view also means that two toolbars in one activity cannot mix up their icons.

BaseActivity and ProgressDialogActivity extend this class, and the signature does not change for them. On a first call, unrequested icons are now explicitly GONE instead of keeping the layout's value; they are probably hidden there already, but the layout should be checked. Whether addStatusBarPadding tolerates repeated calls also has to be checked separately. A test should run both sequences above, then cancel, cancel and plain back, and assert the visibilities and the restored drawable.

@@ -1,5 +1,6 @@
 package com.lorsara.salse.views.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -79,31 +80,43 @@
             // A non-empty title wins over titleRes; with neither given, the text becomes null.
             toolbar?.tvToolTitle?.text =
                 if (this.isNullOrEmpty()) if (titleRes != null) getString(titleRes) else null else this
+            // An earlier call on the same toolbar may have hidden the title.
+            toolbar?.tvToolTitle?.visibility = View.VISIBLE
         } else {
             toolbar?.tvToolTitle?.visibility = View.GONE
         }
 
         /** BACK **/
-        if (isShowBack && isShowToolbar)
-            // Back takes precedence, so the live logo is shown only when back is off or the
-            // toolbar is hidden.
-            toolbar?.ivToolBack?.apply {
-                visibility = View.VISIBLE
-                if (isSetCancelIcon) setImageResource(R.drawable.icon_toolbar_cancel)
+        val showBack = isShowBack && isShowToolbar
+        // Back takes precedence, so the live logo is shown only when back is off or the
+        // toolbar is hidden.
+        val showLiveLogo = !showBack && isShowLeftLiveLogo
+        toolbar?.ivToolBack?.apply {
+            visibility = if (showBack) View.VISIBLE else View.GONE
+            if (showBack) {
+                // The tag keeps the normal back icon while the cancel icon replaces it.
+                val iconKey = R.drawable.icon_toolbar_cancel
+                if (isSetCancelIcon) {
+                    if (getTag(iconKey) == null) setTag(iconKey, drawable)
+                    setImageResource(R.drawable.icon_toolbar_cancel)
+                } else {
+                    (getTag(iconKey) as? Drawable)?.let { setImageDrawable(it) }
+                    setTag(iconKey, null)
+                }
                 // The cancel icon changes only the image; the click still goes back.
                 setOnClickListener { onBackPressed() }
             }
-        else if (isShowLeftLiveLogo)
-            toolbar?.ivToolLiveLogo?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener { onLeftLogoClick.invoke() }
-            }
+        }
+        toolbar?.ivToolLiveLogo?.apply {
+            visibility = if (showLiveLogo) View.VISIBLE else View.GONE
+            if (showLiveLogo) setOnClickListener { onLeftLogoClick.invoke() }
+        }
 
         /** LOGO **/
+        toolbar?.ivToolLogo?.visibility = if (isShowLogo) View.VISIBLE else View.GONE
         if (isShowLogo) {
             // The logo hides the title even if one was set above.
             toolbar?.tvToolTitle?.visibility = View.GONE
-            toolbar?.ivToolLogo?.visibility = View.VISIBLE
         }
 
         /** 避免狀態列重疊 */
